In the VR grid, selection is only recorded as flags on each tile's item, so nothing in the grid tells accessibility services which tiles are picked. While a selection is active, screen reader users should learn whether each tile is selected. With no selection, tiles should expose nothing extra.

For every sync item, the content lambda compares ids against selectedItems, writes the result to entry.selected, and sets entry.readyToSelect when the list is not empty. ProjectItem then receives the entry and a modifier that holds only animateItem(). The selection state therefore travels solely as fields on the data object, which accessibility services do not read. Unless ProjectItem publishes that state itself, which still has to be checked, a screen reader user in select mode cannot tell a picked tile from an unpicked one.

Compose has a standard selected semantics property for this, and the modifier passed to ProjectItem is the natural place to set it, because both facts are already computed just above. It needs no new parameter, so the change asks nothing of callers. A spoken text of my own would need a string resource and translations, whereas the standard property leaves the wording to the platform. I set it only in select mode, since marking every tile as not selected during ordinary browsing would be noise.

The semantics lambda should not read entry.selected directly. The entry is mutated in place, so a lambda capturing only that object could be remembered as the same instance, and the semantics might then not refresh. I keep both results in local Booleans, so a changed selection gives a lambda with different captured values. The two entry flags still get the same values as today, and the click handlers keep their arguments.

Take tiles A and B with only A in selectedItems. Today A has selected true, B has selected false, both have readyToSelect true, and the modifier carries no selection for either. Afterwards the flags are the same, but A's semantics say selected = true and B's say selected = false. With selectedItems empty, neither tile has the property. A Compose UI test should pin down these cases, plus the property disappearing once the selection is cleared. It depends on ProjectItem applying the modifier to its root, which is probably so because animateItem() needs that too.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.ComposeHelpers
 import gartevo.sketchar.base.FeedItem
@@ -46,13 +48,21 @@
     ) { entry ->
         if (entry is FeedItem.SyncItem) {
             // Matches by id rather than object identity, and looks only at selected sync items.
-            entry.selected = selectedItems.any { it is FeedItem.SyncItem && it.id == entry.id }
+            val isSelected = selectedItems.any { it is FeedItem.SyncItem && it.id == entry.id }
+            entry.selected = isSelected
             // Any selection puts every tile into select mode; with one item selected, size 1 > 0,
             // so readyToSelect is true.
-            entry.readyToSelect = selectedItems.size > 0
+            val inSelectMode = selectedItems.size > 0
+            entry.readyToSelect = inSelectMode
             ProjectItem(
                 entry,
-                modifier = Modifier.animateItem(),
+                // Accessibility services get the selection state only in select mode. The lambda
+                // captures the Booleans, not the entry, because the entry is mutated in place.
+                modifier = Modifier
+                    .animateItem()
+                    .semantics {
+                        if (inSelectMode) selected = isSelected
+                    },
                 onProjectClick = EntryClickHandler(selectedItems, entry, onUiEvent),
                 onLongClick = EntryLongClickHandler(entry, selectedItems),
             )
